Guide slides can only differ by their layout. Any slide that needs its own background colour has to hard-code it in its layout XML, and the host screen has no way to find out which colour a slide uses, for example to blend neighbouring slides during a swipe. I want an optional background colour that can be given when a slide is created. It should be painted behind that slide's layout and be readable from the slide afterwards. Like the layout id, it must survive the fragment being recreated. Slides created the way they are today must look and behave exactly as before.

At the moment the fragment carries a single piece of configuration. newInstance(int) puts a layout resource id into a fresh arguments Bundle under ARG_LAYOUT_RES_ID. onCreate copies it into layoutResId, and onCreateView inflates it with attachToRoot false and returns the view unchanged. Every slide is fully described by its layout, so anything visual that differs between slides, including the background, has to be baked into separate XML files. The guide screen builds its three pages this way, passing one guide layout per page. If it wanted a distinct colour per page, or wanted to cross-fade the window colour as the user swipes, it would have nothing to ask the fragment for.

The fragment already shows how per-instance configuration should travel: through the arguments bundle and not through constructor parameters or setters. The header comment spells out why. The framework recreates fragments from their arguments after process death or a configuration change. A colour handed in through a setter after construction would be lost on recreation, and the slide would come back with its XML background. So the colour goes into the same bundle, under its own key.

That points to a second factory, newInstance(int layoutResId, int backgroundColor), annotated with ColorInt. I build it on top of the existing one rather than duplicating it. It calls newInstance(layoutResId), takes the bundle that call just attached with setArguments, and adds the colour under a new ARG_BACKGROUND_COLOR key. The bundle is the same object the fragment holds, so it does not need to be set a second time. The one-argument factory keeps its body and signature, so the guide screen's calls still produce bundles holding only the layout id.

The subtle part is how to represent "no colour". layoutResId gets away with 0 as an implicit default because 0 is never a valid layout id. For colours, 0 is a perfectly valid value: fully transparent. Someone might deliberately pass it to let the window show through a slide whose XML paints a background. So I cannot use a sentinel. Presence is decided by whether the key is in the arguments, which is the same containsKey check onCreate already applies to ARG_LAYOUT_RES_ID.

I considered copying the colour into fields during onCreate, mirroring layoutResId. But the host will probably ask slides for their colours early, possibly while setting up its pager and before every fragment has reached onCreate. A field filled in onCreate would report "no colour" until then. Reading the arguments directly in the accessors answers correctly from the moment newInstance returns. So hasBackgroundColor() checks for a non-null bundle containing the key. getBackgroundColor() returns the stored int, or 0 when there is none, and its comment says to check hasBackgroundColor first. The arguments can only be null for a fragment built without the factories, so that check is all the null handling the accessors need.

onCreateView then uses those same accessors. After inflating, and only when hasBackgroundColor() is true, it calls setBackgroundColor on the root view before the NBS end hook and the return. The colour goes on the root view rather than the container, because the container belongs to the host and is shared by every slide. Painting it would leak one slide's colour onto the others. setBackgroundColor replaces whatever background the layout declared. That is exactly the point of passing a colour explicitly, and when no colour is passed the call is skipped, so the XML background stays.

Two examples. Under the present code, newInstance(R.layout.guide_activvity_guide_first_page) yields arguments with only "layoutResId". The inflated view keeps its XML background, and the host has nothing to query. With the new code the same call gives the same bundle and the same view, and hasBackgroundColor() returns false. By contrast, newInstance(R.layout.guide_activvity_guide_second_page, 0xFF2196F3) yields arguments holding both keys. The root view is painted opaque blue, hasBackgroundColor() is true, and getBackgroundColor() returns 0xFF2196F3, which is -14575885 as a signed int. Passing 0 as the colour yields hasBackgroundColor() true and a transparent root, not "no colour".

Other parts need small changes. The header comment describes only the layout id travelling in the arguments, so it gains a sentence about the optional colour. The colour parameter and the getter carry ColorInt, which needs an import from androidx.annotation. The file already depends on that package for Nullable, so no new dependency is involved. The tracing hooks are untouched. The new code sits between the existing inflate call and the end hook, so onCreateView still reports its begin and end around all the view work, including the colour.

Edge cases are few. A subclass that calls only the one-argument factory behaves as before. The new key string must not collide with "layoutResId", and it does not. The colour value is stored as a plain int in the bundle, which is the format Bundle already handles for the layout id, so nothing about saved state changes for slides created today.

A test should pin down several things. The one-argument factory produces arguments without the colour key, and hasBackgroundColor() is false for such a slide. The two-argument factory round-trips the exact int, including 0 and a negative ARGB value like the one above. After onCreateView, a slide with a colour has a ColorDrawable of that colour on the returned root, while a slide without one keeps its inflated background. A recreation test that rebuilds the fragment from its saved arguments should show that the colour is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed layout per fragment instance. newInstance stores a layout resource id in the
- * arguments bundle, onCreate copies it into layoutResId, and onCreateView inflates it. Because the
- * id travels in the arguments and not through a constructor, the framework restores it when it
- * recreates the fragment. Every lifecycle override wraps its superclass call in tracing hooks
+ * arguments bundle, onCreate copies it into layoutResId, and onCreateView inflates it. A slide may
+ * also carry its own background color, stored in the same bundle and painted on the inflated root
+ * view. Because the id and the color travel in the arguments and not through a constructor, the
+ * framework restores them when it recreates the fragment. Every lifecycle override wraps its
+ * superclass call in tracing hooks
  * keyed by the runtime class name, so subclasses are reported under their own names.
  */
 package com.velmemex.main.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,11 @@
      * id is not found.
      */
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    /**
+     * Bundle key for the optional background color. Its presence, not its value, tells whether a
+     * color was given, because 0 is a valid (transparent) color.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -37,6 +45,17 @@
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the root of the inflated layout is painted with the given
+     * color, replacing any background the layout declares.
+     */
+    public static SlideFragment newInstance(int layoutResId, @ColorInt int backgroundColor) {
+        SlideFragment fragment = newInstance(layoutResId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         return fragment;
     }
     @Override
@@ -56,6 +75,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; here the container only supplies layout parameters.
         View view = inflater.inflate(layoutResId, container, false);
+        // Paint the slide's own root, never the container, which the host shares between slides.
+        if (hasBackgroundColor()) {
+            view.setBackgroundColor(getBackgroundColor());
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.velmemex.main.fragment.SlideFragment");
         return view;
     }
@@ -88,4 +111,22 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Whether this slide was created with its own background color. Reads the arguments directly,
+     * so it answers correctly even before onCreate has run.
+     */
+    public boolean hasBackgroundColor() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The background color given to newInstance, or 0 when none was given. Check
+     * hasBackgroundColor first, because 0 is also a valid transparent color.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        return hasBackgroundColor() ? getArguments().getInt(ARG_BACKGROUND_COLOR) : 0;
+    }
 }
